Every bark cloth garment gets the same durability of 72, so a helmet or pair of boots lasts exactly as long as the chestplate. That flattens the set in a way no other armor does. The pieces should wear out at different rates, roughly in the proportions leather uses, with the chestplate staying at 72. The garments are also only reachable as one anonymous batch through the creative tab hook. Other mod code needs a way to ask for the bark garment of a given armor type, for example to build recipes for it.

Right now the static block loops over ArmorItem.Type.values() and appends each registry object to a private ArrayList named ARMOR. Every Garment is built from the LEATHER material with new Item.Properties().m_41503_(72), so all four pieces share the one durability value. The type reaches the constructor and is passed to ArmorItem, but it has no effect on how long the piece lasts. The list also forgets which entry belongs to which type. The only way out of the class is creative, which walks the list in order and hands every item to the consumer.

This gives two weaknesses that share one cause: nothing in the class keeps per-piece information. The durability is a single literal in the constructor, and the collection is keyed by position rather than by armor type. Any code outside the class that wants "the bark leggings" would have to rely on the list order, and it cannot reach the list anyway because it is private.

I want to replace the list with an EnumMap from ArmorItem.Type to the registry object. I prefer it over keeping the list and indexing by ordinal because the key then says what it means. EnumMap iterates in ordinal order, which is the order of values(). So when creative switches to ARMOR.values(), it still hands out helmet, chestplate, leggings and boots after the cloth, and the header comment about that order stays true. On top of the map I add a public lookup that takes a type and returns the registered Item. It behaves like CLOTH.get(): it is only valid once the deferred register has filled its entries, and calling it too early fails the same way CLOTH.get() would. The map always holds all four types after class initialisation, because the static block iterates the whole enum, so the lookup never sees a missing key.

For durability I add a small package-level helper with an exhaustive switch over the type, the same style the static block already uses for the slot names. The chestplate keeps 72, so the most important piece does not change. The others are scaled from leather's own proportions: leather's chestplate, leggings, boots and helmet are 80, 75, 65 and 55, and multiplying by 72/80 and rounding gives 68 for leggings, 58 for boots and 50 for the helmet. I considered a custom ArmorMaterial instead. That would touch defense, toughness, sound and the repair ingredient, which the class deliberately borrows from LEATHER while overriding only repair through m_6832_. A per-type value passed to m_41503_ changes exactly the one thing that is wrong.

As examples: a bark_cloth_helmet now has max damage 72 and after the change has 50. The chestplate reads 72 in both cases. Boots go from 72 to 58. Calling the new lookup with ArmorItem.Type.LEGGINGS returns the item registered as bark_cloth_leggings. The registry ids themselves are untouched, because the "bark_cloth_" + slot naming is unchanged.

One edge case is existing worlds. A helmet that already carries more than 50 damage will sit above its new maximum, and the next hit will probably break it. The stored damage value itself is not reinterpreted, and nothing about the registry or saved format changes. I accept this as the cost of the rebalance.

The other places that need attention are small. The java.util imports swap ArrayList and List for EnumMap and Map. The file header gains a sentence about the typed lookup. The Garment javadoc currently says 72 is passed to m_41503_, which becomes false, so it now points at the per-type helper. Code elsewhere that checks instanceof BarkContent.Garment, that calls creative and prepare, or that reads CLOTH is probably unaffected, since those signatures and the Garment class stay as they are.

A test should pin down four things. durability returns 50, 72, 68 and 58 for helmet, chestplate, leggings and boots. The lookup returns a Garment for every type. creative still emits the cloth first and then the four garments in values() order. The consumer receives five items in total.

@@ -2,12 +2,13 @@
  * Registers the bark_cloth item and one garment per armor type into MelteNor.ITEMS while the class
  * initializes. creative hands them to a tab consumer, cloth first, then the armor in
  * ArmorItem.Type.values() order. The registrations sit in the static block, so prepare() only has
- * to be called early enough to load the class.
+ * to be called early enough to load the class. armor(type) returns the garment registered for a
+ * given armor type, and each piece has its own durability.
  */
 package dev.meltenor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.Entity;
@@ -21,7 +22,8 @@
 public final class BarkContent {
     public static final RegistryObject<Item> CLOTH = MelteNor.ITEMS.register("bark_cloth",
                                                                                  () -> new Item(new Item.Properties()));
-    private static final List<RegistryObject<Item>> ARMOR = new ArrayList<>();
+    private static final Map<ArmorItem.Type, RegistryObject<Item>> ARMOR =
+            new EnumMap<>(ArmorItem.Type.class);
 
     static {
         for (ArmorItem.Type type : ArmorItem.Type.values()) {
@@ -33,8 +35,8 @@
             };
             // The supplier runs later, when the registry asks for it. Each lambda captures its own
             // type, giving ids such as bark_cloth_helmet.
-            ARMOR.add(MelteNor.ITEMS.register("bark_cloth_" + slot,
-                                                  () -> new Garment(type)));
+            ARMOR.put(type, MelteNor.ITEMS.register("bark_cloth_" + slot,
+                                                        () -> new Garment(type)));
         }
     }
 
@@ -42,17 +44,39 @@
 
     public static void creative(Consumer<Item> add) {
         add.accept(CLOTH.get());
-        ARMOR.forEach(item -> add.accept(item.get()));
+        ARMOR.values().forEach(item -> add.accept(item.get()));
     }
 
     /**
-     * Uses the LEATHER material, with 72 passed to m_41503_. m_6832_ accepts only CLOTH as the
+     * Returns the garment registered for the given armor type. Like CLOTH.get(), this only works
+     * once the registry has filled its entries.
+     */
+    public static Item armor(ArmorItem.Type type) {
+        return ARMOR.get(type).get();
+    }
+
+    /**
+     * Durability for each piece. The chestplate keeps 72; the other pieces wear out sooner, in
+     * roughly the proportions leather uses.
+     */
+    static int durability(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> 50;
+            case CHESTPLATE -> 72;
+            case LEGGINGS -> 68;
+            case BOOTS -> 58;
+        };
+    }
+
+    /**
+     * Uses the LEATHER material, with durability(type) passed to m_41503_, so each piece wears
+     * out at its own rate. m_6832_ accepts only CLOTH as the
      * second stack. The texture path uses layer 2 for the LEGS slot and layer 1 for every other
      * slot.
      */
     public static final class Garment extends ArmorItem {
         Garment(ArmorItem.Type type) {
-            super(ArmorMaterials.LEATHER, type, new Item.Properties().m_41503_(72));
+            super(ArmorMaterials.LEATHER, type, new Item.Properties().m_41503_(durability(type)));
         }
 
         @Override public boolean m_6832_(ItemStack stack, ItemStack material) {
